A UDP peer behind the shared server connection never signals that it has gone away. Once one has sent a datagram, its client connection object stays attached to the server connection until someone closes it, and there is no way to tell a live peer from one that went silent long ago. I want each UDP client connection to track when it last sent or received traffic, and to let its owner ask how long it has been quiet and whether a given timeout has passed. Then stale peers can be found and closed.

This class stands for one remote peer on a UDP server connection that several peers share. It holds no socket. It keeps the server connection and the peer address, sends by passing data to `_serverConnection.send(data, _peerAddress)`, and takes incoming datagrams through `handleData`, which passes them to `MessageHandler.processData`. `close()` only calls `_serverConnection.removeConnection(this)`. The server connection keeps these objects in a ConcurrentHashMap keyed by the peer's InetSocketAddress. It looks up or creates one per destination and calls `handleData` on it for each incoming datagram.

UDP has no teardown, so nothing ever tells the server connection that a peer is gone. The map entry probably lives until something closes it explicitly. This class records no state that could drive that decision. A peer that sent one datagram an hour ago looks the same as one that sent a datagram a millisecond ago. That is the gap. The information can live here, because this class sees both directions of traffic for one peer: outgoing through `send` and incoming through `handleData`.

I will keep one volatile timestamp of the last activity and refresh it in three spots. The constructor sets it, so a new peer counts as fresh and is not idle before it has done anything. `send` sets it once the server connection's send has returned. `handleData` sets it before it hands the buffer to the message handler. The field is volatile because `handleData` runs on the server connection's receive path, while `send` and any idle check probably run on other threads. A single long write and read per event is enough. No lock is needed, since only the latest value matters.

I take the time from `System.nanoTime()`, not `System.currentTimeMillis()`. The only question asked of the value is how much time has passed. Wall-clock time can jump when the system clock is adjusted. A backward jump would make every peer look fresh, and a forward jump would make them all look idle at once. Subtracting two nanoTime readings stays correct even if the counter wraps. I convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library. I do not expose the raw timestamp, because a nanoTime value means nothing outside the process.

The public surface is small. One accessor gives the idle time in milliseconds. One predicate takes a timeout in milliseconds and answers whether the peer has been silent at least that long. The comparison is `>=`, so a peer exactly at the limit counts as idle. A timeout of zero or less would make every peer idle at once, which is almost certainly a caller mistake. So the predicate throws IllegalArgumentException for it instead of quietly returning true. When the predicate finds a peer idle, it logs at FINER through the existing logger, behind the same `isLoggable` guard the constructor uses, with the idle time and the two addresses. This makes expiry visible in traces without cost when that level is off.

I leave the sweep itself to the owner. This class could close itself on a timer, but it has no thread or scheduler of its own. The server connection already manages the collection and decides when to remove entries. Giving it the question "is this peer idle?" fits the current split of responsibilities better than adding a timer per peer. `close()` stays as it is.

The rule for when activity counts needs care. In `send`, the timestamp is refreshed only after `_serverConnection.send` returns. If that call throws, nothing reached the peer and the timestamp does not move. The existing comment says completion is signalled "right after" the send returns. That is no longer literally true, because the timestamp update now sits between the two, so I reword the comment to say so. In `handleData`, the refresh comes first on purpose. The datagram did arrive from the peer even if `processData` fails on it, and a peer sending malformed data is not a silent peer.

`equals` and `hashCode` stay based on peer address and server connection only. The timestamp is mutable state and must never feed into identity, or entries would change their hash code while sitting in the map. The constructor's signature and the existing methods are unchanged, so the server connection's creation and `handleData` calls compile and behave as before.

For example, take a peer that receives a datagram and then nothing for 45 seconds, with a 30000 ms timeout. Today there is nothing to ask. After the change, the idle time reads about 45000 and the predicate returns true. If the peer then sends one more datagram, `handleData` refreshes the timestamp, the idle time drops to near 0, and the same check returns false. Calling the predicate with 0 or -5 throws IllegalArgumentException with the offending value in the message.

A test should pin down several behaviours. A freshly built connection is not idle for a timeout of a few seconds. `handleData` and a successful `send` both reset the idle time. A `send` whose server connection throws leaves the idle time growing. Non-positive timeouts are rejected. To avoid sleeping for real, the test can use a short timeout such as 50 ms and a brief wait, or it can check only the ordering of idle times before and after activity. Equality and hash codes of two connections to the same peer must stay the same regardless of their activity.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,9 @@
 
 	private ServerConnection _serverConnection;
 	private InetSocketAddress _peerAddress;
+	// Monotonic time (System.nanoTime) of the last datagram sent to or received from the peer;
+	// UDP has no teardown, so this is the only sign that the peer is still around.
+	private volatile long _lastActivityNanos;
 
 	/**
 	 * constructor for use from ICE server connection implementation
@@ -33,19 +37,57 @@
 		_serverConnection = serverConnection;
 		_peerAddress = destination;
 		this.setListener(listener);
+		markActivity();
 	}
 
 	public void send(ByteBuffer data) {
 		_serverConnection.send(data, _peerAddress);
-		// Completion is signalled right after the server connection's send returns, and only when
-		// a listener is set.
+		markActivity();
+		// Completion is signalled once the server connection's send has returned and activity has
+		// been recorded, and only when a listener is set.
 		if (_listener != null) {
 			_listener.onSendCompleted(this);
 		}
 	}
 
 	public void handleData(ByteBuffer buff) {
+		// The datagram has arrived whatever the handler makes of it, so it counts as activity
+		// even if processing fails.
+		markActivity();
 		MessageHandler.processData(this, _listener, buff);
+	}
+
+	/**
+	 * @return milliseconds elapsed since the last datagram was sent to or received from the
+	 * peer, or since this connection was created if there has been no traffic yet
+	 */
+	public long getIdleTimeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastActivityNanos);
+	}
+
+	/**
+	 * Tells whether the peer has been silent for at least the given time. Intended for the
+	 * owner of the shared server connection to find and close peers that have gone away.
+	 *
+	 * @param timeoutMillis idle time in milliseconds after which the peer counts as idle; must
+	 * be positive
+	 * @return true if no datagram has been sent or received for at least timeoutMillis
+	 */
+	public boolean isIdle(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMillis);
+		}
+		long idleMillis = getIdleTimeMillis();
+		boolean idle = idleMillis >= timeoutMillis;
+		if (idle && logger.isLoggable(Level.FINER)) {
+			logger.finer("UdpConnection idle for " + idleMillis + " ms: " +
+					_serverConnection.getServerAddress() + " - " + _peerAddress);
+		}
+		return idle;
+	}
+
+	private void markActivity() {
+		_lastActivityNanos = System.nanoTime();
 	}
 	public InetSocketAddress getLocalAddress() {
 		return _serverConnection.getServerAddress();
